The buzz screen always lays its hacks out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched across half the screen and only a few hacks fit at once. The grid should use more columns when there is room for them, and it should follow width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today, and spacing must match the number of columns. Spacing should also stay the same if the hacks are delivered again to an open screen.

Today the whole grid is built inside setBuzzHacks. The method creates a GridLayoutManager with a fixed span count of 2, adds a SpacingItemDecoration that is also told 2, turns on nested scrolling and attaches the adapter. Nothing in it looks at the width of the window. In a window 800dp wide, each of the two columns therefore gets about 400dp before spacing, while a 360dp phone gives each column about 180dp.

I want the column count to follow the width. The simplest rule is to divide the window width in dp by a minimum column width and never go below two. I choose 180dp as that minimum because a 360dp window then gives exactly 2, which is today's result. At 800dp the present code gives 2 columns and the new rule gives 4, each about 200dp before spacing. A 320dp window divides to 1, so the lower bound raises it to 2 and small phones look as they do now. The third column first appears at 540dp, and 539dp still gives 2.

I considered an integer resource with width qualifiers, which would suit fixed breakpoints. It would spread one small rule over several resource files, though, and someone would have to pick a value for every breakpoint. A division in the fragment covers every width, including split-screen sizes. I also leave out an upper bound, because a cap would bring back stretched cards on very wide windows, which is the problem I am solving.

The span count and the decoration have to change together. SpacingItemDecoration receives the column count as its first argument, so a grid with 4 columns and a decoration still working with 2 would probably space the cards unevenly. I therefore put both in one function, applyColumnCount, which sets spanCount on the existing layout manager, removes the previous decoration and adds a new one for the same count. The fragment has to remember the decoration in a field so that it can be removed later. If that field still refers to a decoration from an earlier view, removing it from the new recycler does no harm, because the recycler does not hold it.

This also settles a weakness in the callback. Each call to setBuzzHacks adds another SpacingItemDecoration to the same recycler, and item decorations accumulate. A second delivery to an open view would give every card two sets of offsets, so the gaps would grow. Layout and spacing do not depend on the list, so I move them to onViewCreated, ahead of mPresenter.getBuzzHacks(). The order matters because the grid is then ready even if the presenter answers at once. setBuzzHacks keeps only the size log, the adapter and the progress bar.

The width can also change while the view is alive. If the hosting activity is recreated on rotation, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override it and apply the new screenWidthDp. I do not know which of the two the activity does, and this covers both. The override can run when the fragment has no view, and hacksRecycler is unusable then, so it checks view first. Nothing is lost in that case, because the next onViewCreated reads the current width anyway.

Two assumptions still have to be checked. screenWidthDp describes the window and not the recycler, so the rule is right only if the grid fills the width, which it probably does. The item layout used by HacksBuzzRecyclerAdapter must also adapt to its column's width instead of expecting half the screen. DiscoverFragment registers this screen through BuzzFragment::class.java, and that keeps working because the class name and its constructor stay as they are.

A test should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also call setBuzzHacks twice on one view and check that the recycler has a single item decoration. A last case should send a configuration change from 360dp to 640dp and expect 3 columns, still with one decoration and with the same adapter attached.

@@ -1,12 +1,13 @@
 /*
- * Shows the buzz hacks in a two-column grid. Once the view exists, it asks the presenter for the
- * hacks, logs an analytics event and may start loading games. The presenter later calls
- * setBuzzHacks with the list, which sets up the adapter, grid layout and spacing and then hides
- * the progress bar. The recycler is only configured inside that callback, so the grid stays empty
- * until the first result arrives.
+ * Shows the buzz hacks in a grid of two or more columns, depending on the window width. Once the
+ * view exists, it sets up the grid layout and spacing, asks the presenter for the hacks, logs an
+ * analytics event and may start loading games. The presenter later calls setBuzzHacks with the
+ * list, which attaches the adapter and then hides the progress bar. The grid stays empty until
+ * the first result arrives.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.discover.fragments.buzz
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
     override var mPresenter = BuzzFragmentPresenter()
 
     private lateinit var mAdapter: HacksBuzzRecyclerAdapter
+    private var mSpacingDecoration: SpacingItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid is ready before the hacks are requested, so a result only brings the adapter.
+        hacksRecycler.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        hacksRecycler.isNestedScrollingEnabled = true
+        applyColumnCount(resources.configuration.screenWidthDp)
         mPresenter.getBuzzHacks()
         FireBaseAnalyticsHelper.getInstance().logEvent("explore_buzz", "explore_buzz", "app_sections")
         // Games load only when the device is online, the shared game list is still empty and the
@@ -58,15 +64,32 @@
         // asserted non-null here. The item-click callback does nothing.
         mAdapter = HacksBuzzRecyclerAdapter(stories, true, "", context!!, { _ ->
         })
-        val mLayoutManager = GridLayoutManager(context, 2)
-        hacksRecycler.layoutManager = mLayoutManager
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.five_dp)
-        // The span count of 2 matches the grid's columns. The spacing comes from a dimension
-        // resource, already converted to pixels for the current screen.
-        hacksRecycler.addItemDecoration(SpacingItemDecoration(2, spacingInPixels, true))
-        hacksRecycler.isNestedScrollingEnabled = true
         hacksRecycler.adapter = mAdapter
         progressBar.visibility = View.GONE
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the width later.
+        if (view != null)
+            applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columns = maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        (hacksRecycler.layoutManager as GridLayoutManager).spanCount = columns
+        // The decoration depends on the column count, so the old one is replaced. The spacing
+        // comes from a dimension resource, already converted to pixels for the current screen.
+        mSpacingDecoration?.let { hacksRecycler.removeItemDecoration(it) }
+        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.five_dp)
+        val decoration = SpacingItemDecoration(columns, spacingInPixels, true)
+        hacksRecycler.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
